The recorder always throws away recordings shorter than one second. That one-second floor is fixed, so an app cannot keep quick replies shorter than that. It also cannot demand a longer minimum before a voice message counts. The minimum length should be settable per app, in milliseconds, the same way the maximum duration is. Today's one-second behaviour should stay the default.

At the moment `stopRecord` measures the elapsed time and compares it against a literal: `millis < 1000`. A recording under that deletes its file, shows `setAudioShortTipView` and schedules `hideTip`. Anything longer goes to `onFinish`. The javadoc above it says the same thing: "shorter than a second". The maximum is already configurable through `setMaxVoiceDuration`, which the helper sets to 60, but the minimum is not. An app that wants a different threshold would have to edit this class.

I want a `minMillis` field next to `maxSeconds`, initialised to 1000 so every existing caller behaves exactly as today. A setter beside `setMaxVoiceDuration` will change it, and `stopRecord` will compare against the field. I keep the unit in milliseconds rather than mirroring the seconds of the maximum. A minimum like half a second is a realistic choice, and whole seconds cannot express it. The setter name carries "Millis" so nobody mistakes the unit for seconds.

I considered also making the one-second display time of the too-short warning configurable. It uses the same literal 1000, but in `handler.postDelayed(hideTip, 1000)`. That is a different concern, how long a tip stays up, and it stays as it is. The `remaining <= 10` countdown in `tick` is also left alone.

Edge cases:
- **Negative values.** These make no sense, so the setter clamps them to zero. A minimum of zero means nothing is ever rejected as short.
- **Minimum above the maximum.** Say 61000 ms with a 60 second maximum. `tick` stops the recording at the limit and `stopRecord` then finds it too short, so every recording is discarded. I document this rather than silently adjusting either limit, because the order in which callers set the two values should not matter.
- **Sub-second recordings.** With a lowered minimum, such a recording reaches `onFinish` with a duration of `Math.min(millis / 1000, maxSeconds)`, which rounds down to 0. Callers lowering the minimum probably need to handle a zero-second duration. I leave that computation unchanged, because rounding differently would change what existing callers receive.
- **Stale javadoc.** The comment on `stopRecord` has to say "shorter than the minimum" instead of "shorter than a second".

Examples:
- Minimum left at the default, 700 ms recording: the file is deleted and the short warning shows, as now.
- `setMinVoiceDurationMillis(500)`, 700 ms recording: `onFinish` is called with a duration of 0 instead of the file being deleted.
- `setMinVoiceDurationMillis(3000)`, 2500 ms recording: today this gives `onFinish(uri, 2)`. Afterwards the file is deleted and the warning shows for a second.

A test should pin these down:
- the default still rejects 999 ms and keeps 1000 ms;
- a negative setting behaves like zero;
- a cancelled recording is still deleted without the short warning, whatever the minimum.

@@ -28,6 +28,8 @@
     private MediaRecorder recorder;
     private String savePath;
     private int maxSeconds = 60;
+    /** Recordings shorter than this many milliseconds are thrown away as too short. */
+    private int minMillis = 1000;
     private int state = IDLE;
     private long startTime;
     /** Remaining seconds last shown by setTimeoutTipView, -1 when none is shown. */
@@ -63,6 +65,15 @@
 
     public void setMaxVoiceDuration(int seconds) {
         maxSeconds = seconds;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is kept and passed to onFinish; shorter
+     * ones are deleted and show the too short warning. Negative values count as zero. A minimum
+     * at or above the maximum duration makes every recording count as too short.
+     */
+    public void setMinVoiceDurationMillis(int millis) {
+        minMillis = Math.max(0, millis);
     }
 
     public void setAudioSavePath(String path) {
@@ -126,7 +137,8 @@
     }
 
     /**
-     * A cancelled recording or one shorter than a second is deleted without onFinish; the short
+     * A cancelled recording or one shorter than the minimum duration (a second unless set with
+     * setMinVoiceDurationMillis) is deleted without onFinish; the short
      * one shows its warning for a second first.
      */
     public void stopRecord() {
@@ -142,7 +154,7 @@
         if (cancelled) {
             file.delete();
             listener.destroyTipView();
-        } else if (millis < 1000) {
+        } else if (millis < minMillis) {
             file.delete();
             listener.setAudioShortTipView();
             tipPending = true;
